The position math for centered, space-between and space-around layouts repeats itself. Each of the three methods adds up the child sizes with its own loop, then spells out the walk over the children twice, once forward and once for reversed input. The same placement rule therefore exists six times, and a correction to rounding or advancing could easily reach only some of them. Please restructure this so the size total and the placement rule are each stated once, for both directions. Signatures and every computed position must stay exactly as they are.

The three arrange methods all do the same job in three stages: total the child sizes, derive a start offset and possibly a gap from the leftover space, then write rounded start positions. Only the middle stage really differs between them. The first stage is the same four-line loop in each method, and the last stage is a pair of loops under a reverseInput check, one going up and one going down. That makes three copies of the sum and six copies of the placement walk.

Nothing is computed wrongly today, so this is a matter of upkeep rather than a fault in the results. The cause is that the direction of the walk is expressed as two whole loops when all it decides is which child comes next. The bodies are identical in both branches: read the child size, round the running offset into outPosition, advance the offset. Anyone changing how rounding or advancing works has to find all six bodies, and a miss would show up as one layout, or one direction of it, drifting from the others.

The loops also carry two counters, i and o, which start equal and move in step, so they always hold the same value. A reader has to check that before trusting that a child is written at its own index. One index says it directly, so I want to drop the second counter as part of the same rewrite.

My plan is one private method for the total and one private method for placement that takes the sizes, the output array, a start offset, a gap and the direction flag. The placement method counts steps from zero up to the number of children and turns each step into an index: the step itself going forward, or the last index minus the step in reverse. What remains in each public method is the arithmetic that makes it centered, space-between or space-around, which is the part worth reading there.

I considered extracting the forward and reverse loops as they stand, keeping two loops inside the shared method. That would remove most of the repetition but still leave the rule stated twice, which is the very thing I want gone. Going further and folding the start and gap formulas into one method with a mode argument would be worse: the three formulas are genuinely different, and the existing comments explain each of them well where it stands.

Centering is the one method whose loops advance by the child size alone, without a gap. It can share the placement code by passing a gap of 0f. The present statement adds an int to a float, so the size is converted to float first; adding 0f to that converted size does not alter it, and the sum with the running offset is the same float as before. For a total of 100 and sizes 20 and 30, the start is 25 and the positions are 25 and 45 under the present loops and under the shared one. With reverseInput, child 1 gets 25 and child 0 gets 55 in both.

Space-around exercises the fractional case. With the same total and sizes the gap is 25 and the start is 12.5, so the present code rounds 12.5 to 13, advances by 20 plus 25 to 57.5, and rounds that to 58. The shared method receives the start of 12.5 unrounded and must keep it that way, which is why its parameter is a float and rounding happens only at the moment of writing. Reversed, child 1 lands at 13 and child 0 at 68, since 12.5 plus 30 plus 25 is 67.5. The advance keeps its current grouping, size plus gap first and then the running offset, so no float result can shift.

Space-between keeps its special start for a lone child in reverse. With a total of 100 and one child of 20, the gap is 80 and the start is that gap, so the child sits at 80; in forward mode the start is 0. That decision belongs to this method and not to placement, so it stays where it is and only its result is handed over. The early return for an empty input also stays ahead of the summing.

With no children, space-around has no early return and its division yields a non-finite gap. That remains harmless, because the shared loop runs zero times and never rounds or writes anything. The Javadoc there says the loops then write nothing, which no longer fits once the method has no loops of its own, so I reword that sentence to say that no child is placed. A negative leftover needs no special treatment either: a total of 40 with sizes 20 and 30 gives a gap of -5 and a start of -2.5, hence positions -2 and 13, overlapping just as they do now.

Two ordering details deserve care. The present loops read a child's size before writing its position, so passing the same array as both size and outPosition works today; the shared loop has to read first as well, and I note that in its comment. Also, if outPosition is shorter than size, the forward walk fills what it can before the index failure, while the reverse walk fails on its first write. Visiting children in the same order preserves both.

Since both new methods are private and the three public signatures stay put, callers have nothing to adapt. The cost is an index computed per step and two extra calls per arrangement, which I consider negligible next to having the rule in one place. The total is still an int, so the leftover is still worked out with int subtraction before any division.

A test should pin the exact arrays rather than general properties: each method, both directions, for a total of 100 with sizes 20 and 30, where the expected values follow from the arithmetic above. It should add the lone child in reverse for space-between, an empty input for all three, the negative leftover for space-around, and one case where size and outPosition are the same array. Such a test ought to hold against the present code as well as the rewritten code, which makes it a fair check that nothing moved.

@@ -27,24 +27,9 @@
      * the positions are 25 and 45; with reverseInput, child 1 gets 25 and child 0 gets 55.
      */
     public static void arrangeCenter(int totalSize, int[] size, int[] outPosition, boolean reverseInput) {
-        int consumedSize = 0;
-        for (int c = size.length, i = 0; i < c; i++) {
-            consumedSize += size[i];
-        }
+        int consumedSize = sumSizes(size);
         float current = (totalSize - consumedSize) / 2f;
-        if (!reverseInput) {
-            for (int i = 0, o = 0, c = size.length; i < c; i++, o++) {
-                int childSize = size[i];
-                outPosition[o] = Math.round(current);
-                current += childSize;
-            }
-        } else {
-            for (int i = size.length - 1, o = i; -1 < i; i--, o--) {
-                int childSize = size[i];
-                outPosition[o] = Math.round(current);
-                current += childSize;
-            }
-        }
+        placeChildren(size, outPosition, current, 0f, reverseInput);
     }
 
     public static void arrangeSpaceBetween(int totalSize, int[] size, int[] outPosition, boolean reverseInput) {
@@ -52,59 +37,29 @@
         if (size.length == 0) {
             return;
         }
-        int consumedSize = 0;
-        for (int c = size.length, i = 0; i < c; i++) {
-            consumedSize += size[i];
-        }
+        int consumedSize = sumSizes(size);
         // The max with 1 keeps a single child from dividing by zero. For total 100 and sizes 20,
         // 30, the gap is 50 and the positions are 0 and 70.
         float gapSize = (totalSize - consumedSize) / (float) Math.max(size.length - 1, 1);
         // A lone child in reverse mode starts at the whole leftover, pushing it to the end; total
         // 100 and size 20 give 80. In forward mode the lone child stays at 0.
         float current = (!reverseInput || size.length != 1) ? 0f : gapSize;
-        if (!reverseInput) {
-            for (int i = 0, o = 0, c = size.length; i < c; i++, o++) {
-                int childSize = size[i];
-                outPosition[o] = Math.round(current);
-                current += childSize + gapSize;
-            }
-        } else {
-            for (int i = size.length - 1, o = i; -1 < i; i--, o--) {
-                int childSize = size[i];
-                outPosition[o] = Math.round(current);
-                current += childSize + gapSize;
-            }
-        }
+        placeChildren(size, outPosition, current, gapSize, reverseInput);
     }
 
     /**
      * There is no early return here. With no children the float division gives a non-finite gap,
-     * but the loops then write nothing. A negative leftover yields negative gaps, so children
+     * but no child is then placed. A negative leftover yields negative gaps, so children
      * overlap.
      */
     public static void arrangeSpaceAround(int totalSize, int[] size, int[] outPosition, boolean reverseInput) {
-        int consumedSize = 0;
-        for (int c = size.length, i = 0; i < c; i++) {
-            consumedSize += size[i];
-        }
+        int consumedSize = sumSizes(size);
         // Creates n equal gaps between children, with half a gap at each edge. For example, total
         // 100 and sizes 20, 30 give a gap of 25 and positions 13, 58. Rounding happens per
         // position, so rounding errors do not add up.
         float gapSize = (totalSize - consumedSize) / (float) size.length;
         float current = gapSize / 2f;
-        if (!reverseInput) {
-            for (int i = 0, o = 0, c = size.length; i < c; i++, o++) {
-                int childSize = size[i];
-                outPosition[o] = Math.round(current);
-                current += childSize + gapSize;
-            }
-        } else {
-            for (int i = size.length - 1, o = i; -1 < i; i--, o--) {
-                int childSize = size[i];
-                outPosition[o] = Math.round(current);
-                current += childSize + gapSize;
-            }
-        }
+        placeChildren(size, outPosition, current, gapSize, reverseInput);
     }
 
     public static SpaceWeights createWeights(final float space) {
@@ -112,4 +67,27 @@
         // WeightStrategy built from 20.
         return new SpaceWeights(space, true, new WeightStrategy(20));
     }
+
+    private static int sumSizes(int[] size) {
+        int consumedSize = 0;
+        for (int childSize : size) {
+            consumedSize += childSize;
+        }
+        return consumedSize;
+    }
+
+    /**
+     * Writes each child's rounded start position at its own index, beginning at start and advancing
+     * by the child size plus gapSize. With reverseInput the last child is placed first. Each size is
+     * read before its position is written, so size and outPosition may be the same array.
+     */
+    private static void placeChildren(int[] size, int[] outPosition, float start, float gapSize, boolean reverseInput) {
+        float current = start;
+        for (int step = 0; step < size.length; step++) {
+            int index = reverseInput ? size.length - 1 - step : step;
+            int childSize = size[index];
+            outPosition[index] = Math.round(current);
+            current += childSize + gapSize;
+        }
+    }
 }
